On Android 13 (API 33) and newer, choosing the gallery option asks only for the old external-storage read permission. Apps targeting that level probably never get it for images, so the user sees the "permission denied" toast and cannot pick a photo. The gallery option should ask for the image permission those versions use and keep the current behaviour on older versions.

When the user taps position 1 in the photo dialog on API 23 or later, `onClick` builds a Dexter single-permission check for the hard-coded string "android.permission.READ_EXTERNAL_STORAGE". The gallery permission listener gets the result. It starts the pick intent on grant and shows the `permission_deny` toast on denial. From API 33 the platform splits storage access into per-media permissions. For an app targeting 33 or higher, READ_EXTERNAL_STORAGE is probably not granted for images at all. On those devices the gallery path most likely always ends in the denial toast. The cause is only that one literal, which is correct for API 23 to 32 but not beyond.

I could add a third `Build.VERSION.SDK_INT` branch inside the gallery block and build a separate Dexter call there. That would repeat the builder line and split the gallery case into three paths, two of which differ only in one string. I prefer a small private static method that returns the permission name for the running API level. The gallery branch keeps its single builder and listener, and the existing join point with `withListener(...).check()` stays as it is. The method compares against the literal 33, just as the file already compares against 23, so the style stays consistent and no new import is needed beyond the `Build` class already in use.

The example cases work out like this. On an API 30 device, position 1 currently requests READ_EXTERNAL_STORAGE, and under the new lines it still does, because 30 is below 33. On an API 34 device the present code requests READ_EXTERNAL_STORAGE, and the new code requests "android.permission.READ_MEDIA_IMAGES". Below API 23 the early-return path opens the pick intent directly and never reaches the helper. The camera option at position 0 keeps requesting CAMERA. Any other position still just dismisses the dialog.

Two other things need attention. The comment above the gallery builder says external storage needs "this permission", so it has to be reworded to say the permission depends on the API level. The class header comment names READ_EXTERNAL_STORAGE as the gallery permission, so it must mention the API 33 alternative too. Outside this class, the manifest probably still has to declare READ_MEDIA_IMAGES, or the runtime request is denied at once. That still has to be checked, but it is not part of this class. The gallery permission listener uses only `owner.activity` and needs no change, because it does not care which permission was granted.

A test should pin down the method's result on each side of the boundary. At SDK 32 it should return READ_EXTERNAL_STORAGE, and at SDK 33 and above it should return READ_MEDIA_IMAGES. With a Robolectric-style SDK configuration, a test should also assert that `onClick(dialog, 1)` at SDK 33 leads Dexter to request READ_MEDIA_IMAGES and that the camera branch is unaffected.

@@ -1,7 +1,8 @@
 /*
  * Acts on the option chosen in the profile photo dialog: 0 means camera, 1 means gallery, and any
  * other value closes the dialog. Below API 23 the camera or gallery opens directly. From API 23 a
- * Dexter single-permission check is built for CAMERA or READ_EXTERNAL_STORAGE, and the matching
+ * Dexter single-permission check is built for CAMERA or for gallery access, which is
+ * READ_EXTERNAL_STORAGE up to API 32 and READ_MEDIA_IMAGES from API 33, and the matching
  * listener carries on after the user answers. Both permission listeners receive this object and
  * use its activity.
  */
@@ -80,10 +81,10 @@
                 return;
             }
 
-            // Reading picked images from external storage needs this permission from API 23
-            // onward.
+            // Reading picked images needs a runtime permission from API 23 onward; which one
+            // depends on the API level.
             permissionBuilder = (Dexter.withActivity(activity)).withPermission(
-                    "android.permission.READ_EXTERNAL_STORAGE");
+                    galleryPermission());
             // The gallery listener starts the same pick intent once the permission is granted.
             permissionListener = (PermissionListener) (new UpdateProfileGalleryPermissionListener(this));
         }
@@ -102,4 +103,18 @@
         this.activity = activity;
     }
 
+    /**
+     * Permission that lets the gallery pick read images on the running API level. From API 33
+     * onward READ_EXTERNAL_STORAGE is no longer granted for images, so READ_MEDIA_IMAGES is asked
+     * for instead; API 23 to 32 keep asking for READ_EXTERNAL_STORAGE.
+     */
+    private static String galleryPermission() {
+        // API 33 split storage access into per-media permissions; images need their own one.
+        if (Build.VERSION.SDK_INT >= 33) {
+            return "android.permission.READ_MEDIA_IMAGES";
+        }
+
+        return "android.permission.READ_EXTERNAL_STORAGE";
+    }
+
 }
